The comment editor's remaining-character counter repeats the same display code for the over-limit and within-limit cases, although only the text color differs, and the limit is written out separately each time it is needed. Adjusting the limit or the counter text means keeping several spots in step. State each rule once, with the counter's numbers, colors and tip clearing exactly as they are now.

After every text change, afterTextChanged asks the activity for the comment length and compares it with 225. Each side of that comparison then does the same two things: it sets a color on textNumView, and it sets the text from R.string.novel_comment_text_num with 225 minus the length. The only real difference between the sides is the color resource, novel_comment_text_num_over or novel_comment_text_num_normal. The literal 225 stands once in the condition and once in each subtraction, so a new limit applied to only some of them would leave the color and the number disagreeing without any compile error.

I want the limit to have one name in this class and the subtraction to happen once. With the remaining count in a local variable, the sign of that count decides the color: below zero is over the limit, zero or more is normal. For the lengths a comment can have, that is the same test as length greater than 225. What is left is one choice of color id, followed by a single setTextColor and a single setText, in the same order as today.

Two lengths show that the boundary holds. At 230, the present condition is true, so the over color is set and the text argument is "-5"; afterwards the remaining count is -5, which is below zero, and gives the same color and the same argument. At exactly 225, the present condition is false, so the normal color goes with "0"; afterwards the count is 0, which is not below zero, so the result is again normal and "0". The comparison has to stay strict, because treating zero as over would color a comment that just fits as if it were too long.

I considered going further and looking up both colors in the constructor, but that is unsafe. The activity creates this watcher in a field initializer, passing itself, so the constructor runs before the activity has its resources attached. The lookups therefore stay inside the callback, and the constructor keeps its shape. I also keep the String.valueOf conversion, since the string resource probably expects a string argument and nothing here calls for testing that. The constant is private: the activity may well check the same limit when a comment is submitted, but that still has to be checked, and sharing a value across classes is a separate decision.

The comment about the limit needs rewording to sit beside the single calculation, and the remark that the tip is cleared "whichever branch ran" no longer fits once there are no branches; the clearing itself still happens on every change. A test should pin the color and text argument at 224, 225 and 226, where "1" and "0" are normal and "-1" is over, and check that inputTipView ends up empty in each case.

@@ -14,6 +14,9 @@
 
 class CommentTextWatcher implements TextWatcher {
 
+    /** Longest comment, in characters, that still shows the counter in the normal color. */
+    private static final int MAX_COMMENT_LENGTH = 225;
+
     final DiscoveryNovelWriteCommentActivity activity;
 
     CommentTextWatcher(DiscoveryNovelWriteCommentActivity activity) {
@@ -25,25 +28,16 @@
         if (DiscoveryNovelWriteCommentActivity.DEBUG) {
             Log.d("DiscoveryNovelWriteCommentActivity", "afterTextChanged");
         }
-        int commentLength = activity.getCommentLength();
-        // 225 is the limit and the counter can go negative: a length of 230 shows -5 in the
-        // over-limit color, while exactly 225 shows 0 in the normal color.
-        if (commentLength > 225) {
-            activity.textNumView.setTextColor(activity.getResources().getColor(
-                    R.color.novel_comment_text_num_over));
-            activity.textNumView.setText(activity.getResources().getString(
-                    R.string.novel_comment_text_num,
-                    String.valueOf(225
-                            - commentLength)));
-        } else {
-            activity.textNumView.setTextColor(activity.getResources().getColor(
-                    R.color.novel_comment_text_num_normal));
-            activity.textNumView.setText(activity.getResources().getString(
-                    R.string.novel_comment_text_num,
-                    String.valueOf(225
-                            - commentLength)));
-        }
-        // Clears whatever tip inputTipView showed, on every edit, whichever branch ran.
+        // The counter can go negative: a length of 230 shows -5 in the over-limit color, while
+        // exactly 225 shows 0 in the normal color.
+        int remaining = MAX_COMMENT_LENGTH - activity.getCommentLength();
+        int colorId = remaining < 0
+                ? R.color.novel_comment_text_num_over
+                : R.color.novel_comment_text_num_normal;
+        activity.textNumView.setTextColor(activity.getResources().getColor(colorId));
+        activity.textNumView.setText(activity.getResources().getString(
+                R.string.novel_comment_text_num, String.valueOf(remaining)));
+        // Clears whatever tip inputTipView showed, on every edit, over the limit or not.
         activity.inputTipView.setText("");
     }
 
